The alarm analysis summary gives only the average time to acknowledge, so one alarm left overnight makes a prompt shift look slow. Include the median time to acknowledge in the summary as well, absent when nothing was acknowledged, and leave the existing figures as they are.

The Summary record describes acknowledgement delay with a single figure, meanTimeToAckMs, which averages every non-null timeToAckMs. Response times tend to have a long tail, and an average follows the tail. Active time at least has maxActiveMs beside its mean, so a reader can suspect an outlier there; for acknowledgement nothing hints at one. Take four delays of 30000, 40000, 50000 and 7200000 ms. Today the summary says 1830000, about half an hour, although three of the four were answered within a minute. With the median next to it, the reader also gets 45000.

I considered a maximum time to acknowledge, mirroring maxActiveMs, but that only names the worst case and still does not say what a typical response is. Dropping outliers from the mean would change a figure that callers already read. A median needs no threshold and leaves the mean alone. I give it the same shape as mean, taking the list and a measure, so null samples are filtered in the same way and it could serve active time later.

The edge cases are the sample counts. Without a sample the result is null, as it is for the mean, and the record's comment has to say so. With an odd count it is the middle sorted value: 10, 20 and 90 give 20, where the mean is 40. With an even count it is the average of the middle two, rounded with Math.round as the mean is, so 10 and 15 give 13 for both figures. The order of occurrences is not the order of delays, so the values must be sorted first.

Summary gains a component, which alters its constructor. The callers I know of, the HTTP route and the analysis test, get the record from Occurrences.summary, so they should keep compiling. The route probably copies fields one by one, in which case its response stays as it is until it is extended separately; that still has to be checked. A test should pin down the odd, even and empty cases, with delays out of order and one unacknowledged occurrence among them.

@@ -27,7 +27,7 @@
         }
     }
 
-    /** The window summed up; the means and the maximum are null without a sample. */
+    /** The window summed up; the means, the median and the maximum are null without a sample. */
     public record Summary(
             int occurrences,
             long activations,
@@ -36,6 +36,7 @@
             long openAtEnd,
             long unacknowledgedAtEnd,
             Long meanTimeToAckMs,
+            Long medianTimeToAckMs,
             Long meanActiveMs,
             Long maxActiveMs,
             long shelvedMs) {}
@@ -67,6 +68,7 @@
                 all.stream().filter(OccurrenceRecord::openAtEnd).count(),
                 all.stream().filter(OccurrenceRecord::unacknowledgedAtEnd).count(),
                 mean(all, OccurrenceRecord::timeToAckMs),
+                median(all, OccurrenceRecord::timeToAckMs),
                 mean(all, OccurrenceRecord::activeMs),
                 all.stream().map(OccurrenceRecord::activeMs).filter(Objects::nonNull)
                         .max(Long::compare).orElse(null),
@@ -77,6 +79,20 @@
         OptionalDouble mean = all.stream().map(measure).filter(Objects::nonNull)
                 .mapToLong(Long::longValue).average();
         return mean.isPresent() ? Math.round(mean.getAsDouble()) : null;
+    }
+
+    /** The middle sample, or the rounded mean of the middle two; null without a sample. */
+    private static Long median(
+            List<OccurrenceRecord> all, Function<OccurrenceRecord, Long> measure) {
+        long[] sorted = all.stream().map(measure).filter(Objects::nonNull)
+                .mapToLong(Long::longValue).sorted().toArray();
+        if (sorted.length == 0) {
+            return null;
+        }
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1
+                ? sorted[middle]
+                : Math.round((sorted[middle - 1] + sorted[middle]) / 2.0);
     }
 
     private record Cursor(Instant sortTime, UUID occurrenceId) {
